RoomSeatView can show the wrong picture for a seat. If a player leaves while their avatar is still loading, the seat switches to its local icon, but the avatar then arrives and covers that icon, although the label already describes an empty seat. An occupied seat also has nothing inside its border while the avatar loads, and stays that way if loading fails. The icon should always belong to the latest bindData call, and a player's seat should show the default avatar until the real one is there, or permanently if it cannot be loaded.

bindData chooses between two ways of filling ivIcon. When seatInfo.isPlayer is true, it hands seatInfo.url to Glide with ivIcon as the target. In every other case it calls ivIcon.setImageResource with seatInfo.drawableResId. The first way is asynchronous unless the image is already in Glide's memory cache, while the second takes effect immediately. Nothing connects the two, and that is where the problem comes from.

Glide keeps the running request attached to the ImageView it loads into. If a second Glide load targets the same view, Glide finds the earlier request and replaces it, so a change from one player to another is already safe. setImageResource is an ordinary ImageView call that Glide knows nothing about. The earlier request therefore stays alive and writes its result into ivIcon whenever it finishes.

Take the seat at index 1 with a player whose avatar is not cached. The first bindData call produces a SeatInfo with isPlayer = true and starts the load. The player leaves, and the second call produces a SeatInfo with isPlayer = false and the drawable of an empty seat. Under the present lines, ivIcon shows that drawable, the border goes away and the text changes. Then the download completes and the avatar of the departed player replaces the drawable. The seat now has an empty seat's label beside a player's face, and it stays like that until something binds it again.

This is a realistic sequence. RoomView binds its four seats from one roomInfo, with indexes 0 to 3, and it probably does so again each time the room changes. Players joining and leaving in quick succession on a slow connection is exactly when an avatar load is still open at the next bind.

The second weakness is in the same place. The request carries only the circle-crop options, with no placeholder and no error drawable. Glide therefore sets an empty drawable when an uncached load starts and again when it fails. Since showBackground is true for a player, the user sees a bare ring around nothing, and after a failure the ring stays empty. I treat this as part of the same fault, because in both cases ivIcon does not show what the current SeatInfo describes.

For the stale avatar, the direct remedy is to cancel the open request before a local drawable is set. I considered comparing a stored seat or player id when the image arrives, but that needs a custom target or listener and repeats bookkeeping that Glide already does per view. I also considered loading the local drawables through Glide, so that each request replaces the one before it. That would make simple local icons depend on a loader and could change how they are scaled, so I prefer an explicit clear.

How the clear is reached matters. Calling Glide.with(context) in the local branch looks natural, but Glide.with throws when the context belongs to a destroyed activity. Today a bind that sets a local drawable never touches Glide, so a late room update for an empty seat passes quietly. I do not want to introduce a new exception there. The view will instead remember the RequestManager that started its last avatar load, in avatarRequests, and clear ivIcon through that one. If the seat has never loaded an avatar, the field is null and the local branch does only what it does now.

The order inside the local branch also matters. When Glide clears a view target, it puts the request's placeholder into the view. If setImageResource ran first, the clear would overwrite the local icon, which is the very mistake I am trying to remove. So showLocalIcon clears first, resets avatarRequests to null, and sets the resource last. All of this happens in one call on the main thread, so no intermediate picture is drawn.

Clearing has a second benefit when the avatar has already finished loading. The request still holds its bitmap even though the view has moved on to a local drawable, and the clear lets Glide take that bitmap back. This is safe because the local drawable replaces it in the same call.

For the empty ring, SeatInfo already has a suitable field. A player's SeatInfo leaves drawableResId at its default of 0 and fills only url. I will set it to avatar_0, probably the same picture that an occupied seat with an unknown player gets, and pass it to the request as both placeholder and error drawable. The meaning of drawableResId then depends on isPlayer, so the comment on SeatInfo has to say so. Glide does not apply the circle crop to placeholder or error drawables, so avatar_0 appears as it is inside the ring. I accept that, since a recognisable default is better than an empty ring.

Take a player whose avatar url cannot be fetched. Under the present lines, drawableResId is 0, Glide shows nothing during the load and nothing after the failure, and the ring stays empty. Under the new lines, drawableResId is avatar_0, so the default avatar appears when the load starts and remains after the failure. If the url does load, the cropped avatar replaces the default as before.

Rebinding the same player should not make the icon flicker. Glide treats a request with the same model, options and target as equivalent to the one already attached and reuses it instead of starting again from the placeholder. The options are built from the same requestOptions and the same drawable each time, so they remain equal. The options returned by circleCropTransform copy themselves when they are modified, so adding a placeholder does not alter the shared requestOptions.

bindData keeps its signature, and the border, label and badge are handled as they are now, so RoomView needs no change. Two things differ for an observer beyond the corrected icon. A player's seat briefly shows the default avatar before an uncached picture arrives, and the debug line that prints seatInfo will contain a non-zero drawableResId for players. I will put the icon logic into small private functions, so that the ordering rule sits next to the code that depends on it.

A test should hold an avatar load open, bind the seat as empty, let the load finish, and check that ivIcon still shows the local drawable. A second case should let a load fail and expect avatar_0. A third should bind a seat as empty, then with a player, then as empty again, and expect the local drawable at the end. It is also worth checking that binding a seat that never held a player does not call Glide at all, because that protects the quiet behaviour after the activity is destroyed.

@@ -3,6 +3,11 @@
  * turns the room and seat index into a SeatInfo through toSeatInfo, applies it to the three child
  * views, and gets the badge from toSeatNo. Occupied seats get a circular border and a green badge
  * tint; empty seats get neither.
+ *
+ * A player's avatar is loaded by Glide and may arrive after bindData has returned. The view
+ * therefore remembers which request manager started the load and cancels the load before it draws a
+ * local icon, so a seat never shows the avatar of an earlier binding. Until the avatar arrives, and
+ * when it cannot be loaded, the seat shows the default avatar.
  */
 package com.engine.game.car.retro2.weiget
 
@@ -17,6 +22,7 @@
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.appcompat.widget.LinearLayoutCompat
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
 import com.bumptech.glide.request.RequestOptions
 import com.engine.game.car.R
 import com.rennerel.mobileplatform.gameinfo.RoomInfo
@@ -47,19 +53,17 @@
      */
     private val requestOptions = RequestOptions.circleCropTransform()
 
+    /**
+     * The request manager that last loaded an avatar into ivIcon, or null while ivIcon holds a local
+     * icon. It is kept for cancelling, because Glide.with(context) throws once the activity is
+     * destroyed and drawing a local icon must not fail for that reason.
+     */
+    private var avatarRequests: RequestManager? = null
+
     fun bindData(roomInfo: RoomInfo, index: Int) {
         val seatInfo = toSeatInfo(roomInfo, index)
         Log.d("RoomSeatView", "bindData: $seatInfo")
-        // Only a player found in PlayerInfoManager loads a remote avatar; every other case sets a
-        // local drawable.
-        if (seatInfo.isPlayer) {
-            Glide.with(context)
-                .load(seatInfo.url)
-                .apply(requestOptions)
-                .into(ivIcon)
-        } else {
-            ivIcon.setImageResource(seatInfo.drawableResId)
-        }
+        bindIcon(seatInfo)
         // Passing 0 removes the border, so a view bound again for an empty seat loses the previous
         // player's ring.
         ivIcon.setBackgroundResource(if (seatInfo.showBackground) com.rennerel.mobileplatform.R.drawable.circle_border  else 0)
@@ -72,6 +76,46 @@
             // Clearing stops an earlier green tint from staying on a seat that is now empty.
             ivNo.clearColorFilter()
         }
+    }
+
+    /**
+     * Only a player found in PlayerInfoManager loads a remote avatar; every other case sets a local
+     * drawable.
+     */
+    private fun bindIcon(seatInfo: SeatInfo) {
+        if (seatInfo.isPlayer) {
+            loadAvatar(seatInfo.url, seatInfo.drawableResId)
+        } else {
+            showLocalIcon(seatInfo.drawableResId)
+        }
+    }
+
+    /**
+     * Loads a player's avatar into ivIcon. Glide itself replaces an earlier load into the same view,
+     * so a change from one player to another needs no cancelling here. The fallback is drawn until
+     * the avatar arrives and stays when the load fails.
+     */
+    private fun loadAvatar(url: String, @DrawableRes fallbackResId: Int) {
+        val requests = Glide.with(context)
+        val options = requestOptions
+            .placeholder(fallbackResId)
+            .error(fallbackResId)
+        requests
+            .load(url)
+            .apply(options)
+            .into(ivIcon)
+        avatarRequests = requests
+    }
+
+    /**
+     * Sets a local drawable and cancels an avatar load that is still open, which would otherwise
+     * cover the drawable when it finishes.
+     */
+    private fun showLocalIcon(@DrawableRes resId: Int) {
+        // Clearing makes Glide put its placeholder into ivIcon, so the local icon must be set last.
+        avatarRequests?.clear(ivIcon)
+        avatarRequests = null
+        ivIcon.setImageResource(resId)
     }
 
     /**
@@ -100,6 +144,8 @@
                 val url = ResourceUtils.GetAvatarHImageUrl(info.avatar_id_)
                 return SeatInfo(
                     text = name,
+                    // Stands in for the avatar while url loads and when it cannot be loaded.
+                    drawableResId = com.rennerel.mobileplatform.R.drawable.avatar_0,
                     url = url,
                     isPlayer = true,
                     setColorFilter = true,
@@ -133,6 +179,10 @@
     /**
      * Display data for one seat; the defaults describe an empty seat with no remote image, tint or
      * border.
+     *
+     * When isPlayer is false, drawableResId is the icon itself and url is not used. When isPlayer is
+     * true, the icon comes from url, and drawableResId is shown while it loads or when loading
+     * fails.
      */
     data class SeatInfo(
         val text: String,
